compute is meant to be a short opcode lookup, but several branches hold whole algorithms. Collecting class path roots and building book metadata each take dozens of lines inside the when, and the release check and the popup holder choice also sit inline. It is hard to see what an opcode does, or to review one of these jobs without reading around the others. Please restructure the method so that these four jobs are kept apart from opcode selection and each can be read alone. Results, order, fallbacks and failures must stay exactly as they are for every opcode.

compute returns a single when over opcode, so everything a branch does has to fit inside one expression. That works for a branch such as 18, which is one call on a cast payload. It works badly for 21 and 22, where loops, string slicing and a run of fallbacks stand between the opcode number and the value that comes out. Someone checking what 23 returns has to scroll past all of it.

The cause is that two concerns share one body. Choosing a branch and casting the payload is dispatch, and it belongs in the when. Walking the loader's resources or reading a metadata map is a job of its own, with its own inputs and its own rules for missing data. I want the when to answer "which job, on which type" and a private function to answer "how".

The rule I use for what leaves the when is simple: a branch that tests a condition or loops gets a function. That covers 3, with its Identity.canRelease check, 17, with its mode test, and the two long ones. The else branch only casts, reads context and builds a ResourceItemAdapter, so a function for it would add a name and explain nothing.

The obvious alternative is one class per opcode, or a map from opcode to lambda. Both would change how the task is set up, and code elsewhere probably constructs it with a plain integer. Private functions give the same separation with no effect on opcode numbers, constructor values or the DispatchTask contract. Each function takes the already cast type as its parameter, so the cast stays in the when and a payload of the wrong type still fails there with a ClassCastException.

Branch 21 is really two scans and a join. The first scan asks for getResources("") and keeps only URLs whose protocol is file. The second asks for META-INF/MANIFEST.MF and keeps only jar:file: URLs. They share no intermediate results, only the loader and the file system, so I give each its own function and let a third join the two lists. Kotlin evaluates arguments left to right, so the directory scan still finishes before the first jar is opened.

Both loops currently build a nullable mapped pair and then test it for null before adding it. Once each scan stands alone, that detour has no purpose. The directory scan can add inside the protocol test, and the archive scan can use continue for a URL it does not want. The -1 that startIndex receives for a URL with the wrong prefix also goes away, because such a URL is skipped before any search. The -1 check on the search result itself has to stay.

Take the manifest URL jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. Today the prefix matches, the "!" sits at index 19, and substring(4, 19) gives file:/x/lib.jar, which is opened and paired with ScanRequest.rootPath. The new loop computes the same substring and makes the same ZipOpener.open call with BookActionFunction(3). For file:/x/classes/META-INF/MANIFEST.MF, the present code gets -1 and adds nothing, while the new loop continues at the prefix test and also adds nothing.

One small difference is that each scan reads loader and fileSystem from the ScanRequest itself, so both properties are read in two functions instead of once up front. They are probably plain stored values, in which case this has no effect. I accept it because a single request parameter keeps the signatures short, but it is worth a glance at ScanRequest to confirm that the getters do no work.

Branch 22 has a different kind of noise. Most string fields go through a raw variable that is used exactly once, on the next statement, to supply a fallback. Writing each lookup and its fallback directly as a BookInfo argument puts the key, the expected type and the default on one line. The arguments are positional, and the map keys beside them show the order about as well as the local names did.

The fallbacks differ by field, so I must not flatten them into one rule. Title and language fall back to the defaults' own fields, creator and subject to Defaults.emptyList, and publisher, date, description and rights to an empty string. With metadata holding title as a List and publisher as "North", both versions give source.title for the title and "North" for the publisher. A shared helper with a single default would invite someone to lose that distinction, so I leave the as? casts spelled out.

Failure order in 22 deserves care too. The id is turned into a string before metadata is cast to a Map, and I keep those two steps in that order. A metadata value that is not a Map therefore still throws at the cast, after the defaults have been read. The List<String> casts stay as loose as they are now: because of erasure they accept any List, and tightening them would be a change in results that nobody asks for.

For 17, the two PopupHolder calls differ only in the last argument. Reading the mode first and then making one call with 1 or 0 says that directly. A mode of 0.7 truncates to 0 and gives 1 in both versions, and a mode of 2 gives 0. A mode value that is not a Number still fails at the cast before binder.context is touched, because the mode is read in its own statement ahead of the constructor call.

For 3, the function returns nothing useful, and the branch keeps its Unit.also form, so the comment above it about that pattern remains accurate. Only the sentence about Identity.canRelease moves to the function that performs the check. The header comment and the KDoc on compute also need new wording, since they should tell a reader that the work behind these opcodes is in the functions below. No new import is needed, because the functions use types the branches already use.

Tests should go through compute, because the functions are private and the promise is about opcodes. For 21, a loader with one directory and one jar should give the directory first, and a manifest URL with another prefix should add no entry. For 22, one map with every key missing and one with a List as title would pin each fallback. For 17, modes 0, 0.7 and 2 cover the choice, and for 3, one holder that passes the check and one that does not show whether release is called.

@@ -3,8 +3,9 @@
  * the payload to the type it expects and returns a new wrapper built from it, a value read from
  * it, or Unit when the branch only acts on it. A payload of the wrong type fails at its cast with
  * a ClassCastException. The class keeps no state besides its two constructor values, and each call
- * to compute runs exactly one branch. Opcodes 21 and 22 do the longer work: collecting class path
- * roots and building book metadata.
+ * to compute runs exactly one branch. Work that tests a condition or loops is in the private
+ * functions below compute; the longest of it collects class path roots (opcode 21) and builds book
+ * metadata (opcode 22).
  */
 package app.board
 
@@ -78,7 +79,8 @@
     /**
      * The when is used as an expression, so every branch must produce a value. Any opcode not
      * listed from 0 to 28, including a negative one, reaches the else branch and is treated as a
-     * ResourceItem.
+     * ResourceItem. A branch whose work tests a condition or loops only casts the payload here and
+     * passes it to one of the private functions below.
      */
     override fun compute(): Any? {
         return when (opcode) {
@@ -99,14 +101,8 @@
 
             2 -> ViewHolderAdapter(payload as SearchScopeFragment)
             // Unit.also runs the block and yields Unit, which is the pattern used by the other
-            // side-effect branches. The release happens only when the check on Identity.canRelease
-            // passes.
-            3 -> Unit.also {
-                val binder = payload as ResourceHolder
-                if (BooleanChecks.check(Identity.canRelease(binder))) {
-                    binder.release()
-                }
-            }
+            // side-effect branches.
+            3 -> Unit.also { releaseIfAllowed(payload as ResourceHolder) }
 
             // This cast throws if the owner's application is not an ApplicationContext.
             4 -> (payload as ApplicationOwner).application as ApplicationContext
@@ -158,18 +154,7 @@
             // The same payload is passed twice, once cast to BookmarkActivity and once untyped.
             15 -> BookmarkBinder(payload as BookmarkActivity, payload)
             16 -> CollectingState((payload as PopupHolder), (payload as PopupHolder).loadStrategy)
-            17 -> {
-                val binder = payload as PopupBinder
-                // The mode value must be a Number. toInt truncates, so 0.7 counts as 0. Mode 0
-                // builds a holder with 1 as the last argument, and any other mode (for example 2)
-                // builds one with 0.
-                val holder = if ((binder.mode.value as Number).toInt() == 0) {
-                    PopupHolder(binder.context, binder, 1)
-                } else {
-                    PopupHolder(binder.context, binder, 0)
-                }
-                holder
-            }
+            17 -> popupHolder(payload as PopupBinder)
 
             18 -> Identity.resolve(payload as IdentityRequest)
             // Returns the payload itself; the cast only checks its type.
@@ -181,97 +166,10 @@
             }
 
             // Collects the class path roots: plain directories first, then the jar archives.
-            21 -> {
-                val collector = payload as ScanRequest
-                val classLoader = collector.loader
-                val fileSystem = collector.fileSystem
-                // getResources("") lists the root of each class path entry visible to the loader.
-                // Only URLs with the file protocol are kept as directories, and the rest are
-                // skipped here.
-                val directoryUrls = Collections.list(classLoader.getResources(""))
-                val directories = ArrayList<Pair<FileSystem, Path>>()
-                for (url in directoryUrls) {
-                    val mapped: Pair<FileSystem, Path>? = if (url.protocol == "file") {
-                        val uri = url.toURI()
-                        // File(URI) needs a hierarchical file URI, which the protocol check above
-                        // only partly ensures.
-                        Pair(fileSystem, File(uri).toOkioPath())
-                    } else null
-                    if (mapped != null) {
-                        directories.add(mapped)
-                    }
-                }
-                // A jar that has a manifest gives a URL such as
-                // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF.
-                val archiveUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-                val archives = ArrayList<Pair<FileSystem, Path>>()
-                for (url in archiveUrls) {
-                    val candidate = url.toString()
-                    // URLs that do not take the jar:file: branch get -1 and are skipped below.
-                    val startIndex = if (PrefixMatcher.startsWith(candidate, "jar:file:", false)) {
-                        IndexFinder.find("!", candidate, 6)
-                    } else -1
-                    val mapped: Pair<FileSystem, Path>? = if (startIndex != -1) {
-                        // For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, substring(4, index of
-                        // "!") drops "jar:" and yields file:/x/lib.jar, which is then turned into
-                        // a local path.
-                        val file = candidate.substring(4, startIndex)
-                        // Each jar is opened as its own file system and paired with
-                        // ScanRequest.rootPath as its root.
-                        val opened = ZipOpener.open(File(URI.create(file)).toOkioPath(), fileSystem, BookActionFunction(3))
-                        Pair(opened, ScanRequest.rootPath)
-                    } else null
-                    if (mapped != null) {
-                        archives.add(mapped)
-                    }
-                }
-                // Directories come before archives in the joined result, and each group keeps the
-                // order the loader enumerated.
-                CollectionJoiner.join(directories, archives)
-            }
+            21 -> classPathRoots(payload as ScanRequest)
 
             // Missing metadata values fall back to the defaults.
-            22 -> {
-                val info = payload as MetadataEntry
-                val source = info.defaults
-                // The id always comes from the defaults, never from the metadata map.
-                val defaultId = source.id.toString()
-                // This cast throws if metadata is not a Map. The as? casts below give null for a
-                // value of the wrong type, so such a value is treated as missing; for example, a
-                // title stored as a List falls back to source.title.
-                val meta = info.metadata as Map<*, *>
-                val title = meta["title"] as? String ?: source.title
-                // Because of erasure, as? List<String> checks only that the value is a List, not
-                // what its elements are.
-                val author = meta["creator"] as? List<String> ?: Defaults.emptyList
-                val rawPublisher = meta["publisher"] as? String
-                val publisher = rawPublisher ?: ""
-                val rawLanguage = meta["language"] as? String
-                // Only title and language fall back to fields of the defaults. Publisher, date,
-                // description and rights fall back to an empty string, and creator and subject
-                // fall back to Defaults.emptyList.
-                val language = rawLanguage ?: source.language
-                val rawDate = meta["date"] as? String
-                val date = rawDate ?: ""
-                val rawDescription = meta["description"] as? String
-                val description = rawDescription ?: ""
-                val tags = meta["subject"] as? List<String> ?: Defaults.emptyList
-                val rawRights = meta["rights"] as? String
-                val rights = rawRights ?: ""
-                // The arguments are positional, so their order must match the BookInfo
-                // constructor.
-                BookInfo(
-                    defaultId,
-                    title,
-                    author,
-                    publisher,
-                    language,
-                    date,
-                    description,
-                    tags,
-                    rights
-                )
-            }
+            22 -> bookInfo(payload as MetadataEntry)
 
             23 -> BookChapter.lazyValue(payload as BookChapter)
             24 -> ReplaceRule.lazyValue(payload as ReplaceRule)
@@ -298,4 +196,92 @@
             }
         }
     }
+
+    /** Releases [holder] only when the check on Identity.canRelease passes. */
+    private fun releaseIfAllowed(holder: ResourceHolder) {
+        if (BooleanChecks.check(Identity.canRelease(holder))) {
+            holder.release()
+        }
+    }
+
+    /**
+     * Builds the holder for [binder]. The mode value must be a Number. toInt truncates, so 0.7
+     * counts as 0. Mode 0 builds a holder with 1 as the last argument, and any other mode (for
+     * example 2) builds one with 0.
+     */
+    private fun popupHolder(binder: PopupBinder): PopupHolder {
+        val mode = (binder.mode.value as Number).toInt()
+        return PopupHolder(binder.context, binder, if (mode == 0) 1 else 0)
+    }
+
+    /**
+     * Directories come before archives in the joined result, and each group keeps the order the
+     * loader enumerated.
+     */
+    private fun classPathRoots(request: ScanRequest): Any? =
+        CollectionJoiner.join(directoryRoots(request), archiveRoots(request))
+
+    /**
+     * getResources("") lists the root of each class path entry visible to the loader. Only URLs
+     * with the file protocol are kept as directories, and the rest are skipped here.
+     */
+    private fun directoryRoots(request: ScanRequest): ArrayList<Pair<FileSystem, Path>> {
+        val roots = ArrayList<Pair<FileSystem, Path>>()
+        for (url in Collections.list(request.loader.getResources(""))) {
+            if (url.protocol == "file") {
+                // File(URI) needs a hierarchical file URI, which the protocol check above only
+                // partly ensures.
+                roots.add(Pair(request.fileSystem, File(url.toURI()).toOkioPath()))
+            }
+        }
+        return roots
+    }
+
+    /**
+     * A jar that has a manifest gives a URL such as jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. Each
+     * such jar is opened as its own file system and paired with ScanRequest.rootPath as its root.
+     * All other URLs are skipped.
+     */
+    private fun archiveRoots(request: ScanRequest): ArrayList<Pair<FileSystem, Path>> {
+        val roots = ArrayList<Pair<FileSystem, Path>>()
+        for (url in Collections.list(request.loader.getResources("META-INF/MANIFEST.MF"))) {
+            val candidate = url.toString()
+            if (!PrefixMatcher.startsWith(candidate, "jar:file:", false)) continue
+            val separator = IndexFinder.find("!", candidate, 6)
+            if (separator == -1) continue
+            // For the URL above, substring(4, index of "!") drops "jar:" and yields
+            // file:/x/lib.jar, which is then turned into a local path.
+            val archive = File(URI.create(candidate.substring(4, separator))).toOkioPath()
+            val opened = ZipOpener.open(archive, request.fileSystem, BookActionFunction(3))
+            roots.add(Pair(opened, ScanRequest.rootPath))
+        }
+        return roots
+    }
+
+    /**
+     * Builds the book metadata. The as? casts give null for a value of the wrong type, so such a
+     * value is treated as missing; for example, a title stored as a List falls back to the title of
+     * the defaults. Only title and language fall back to fields of the defaults.
+     */
+    private fun bookInfo(entry: MetadataEntry): BookInfo {
+        val source = entry.defaults
+        // The id always comes from the defaults, never from the metadata map.
+        val defaultId = source.id.toString()
+        // This cast throws if metadata is not a Map.
+        val meta = entry.metadata as Map<*, *>
+        // The arguments are positional, so their order must match the BookInfo constructor. Because
+        // of erasure, as? List<String> checks only that the value is a List, not what its elements
+        // are.
+        return BookInfo(
+            defaultId,
+            meta["title"] as? String ?: source.title,
+            meta["creator"] as? List<String> ?: Defaults.emptyList,
+            meta["publisher"] as? String ?: "",
+            meta["language"] as? String ?: source.language,
+            meta["date"] as? String ?: "",
+            meta["description"] as? String ?: "",
+            meta["subject"] as? List<String> ?: Defaults.emptyList,
+            meta["rights"] as? String ?: ""
+        )
+    }
 }
